Two actions on the settings screen take effect the moment their row is tapped, with no way to back out. Tapping the cache row starts clearing right away. Tapping the push row while push is on unregisters the device. Both are easy to hit by accident while scrolling, and their effects cannot be undone from here.

The screen should ask first:
- Before clearing, it should show how much cache will be removed.
- Before switching push off, it should say that notifications will stop.

Nothing should happen unless the user confirms. Turning push on, the empty-cache toast and the other toggles should behave exactly as they do now.

Today `cacheClick` reads the size label. If the label is empty it shows the "缓存已清空" toast. Otherwise it immediately builds a non-cancelable indeterminate `MaterialDialog` and executes `cacheManager.new ClearCacheTask()`. The only way that dialog goes away is the handler's 789 case. So once the row is touched, the user sits through a blocking spinner and the cache is gone.

`pushClick` behaves the same way. It constructs `PushHelper` with the handler and the activity. If `pushOpen` is true it calls `PushHelper.unregisterPush()` straight away, and the handler later flips the image and the preference on message 111. A stray tap on either row therefore discards something the user probably wanted to keep.

The screen needs a confirmation step in front of exactly those two outcomes:
- Clearing a non-empty cache.
- Turning push off.

Turning push on does not need it; it is the recovery path, not a loss. The empty-label toast does not need it either, since nothing happens there. The save-flow toggle and the font buttons are trivially reversible, so they stay one-tap.

For the dialog I use the platform `AlertDialog.Builder` rather than extending the `MaterialDialog` usage. The file only calls the builder's progress-oriented methods (`theme`, `content`, `progress`, `cancelable`, `show`). Guessing at its button and callback API would mean relying on calls the file has never made. `AlertDialog` with `setMessage`, `setPositiveButton`, `setNegativeButton(…, null)` and `show()` is stable and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, matching the existing toast string in the same method rather than introducing new resources.

Because two rows need the same prompt, I put the construction in one private helper, `showConfirm`. It takes the message, the positive button label and a `DialogInterface.OnClickListener` to run on confirmation. The negative button is "取消" with a null listener, so cancelling just closes the dialog.

The helper stores the dialog in a new `confirmDialog` field. If a prompt is already showing, it is dismissed before the new one is shown. That keeps a double tap, or a tap on the other row, from stacking two dialogs.

The callbacks are anonymous classes, like the `Handler` in `initView`, rather than lambdas. That keeps the file's existing style. There is no clash with the fragment's own `onClick(View)`, because the anonymous class implements `onClick(DialogInterface, int)`.

`cacheClick` now reads the label once into a local. It keeps the empty check exactly as before. In the non-empty branch it calls `showConfirm` with a message that includes that size string. The original spinner-and-task code moves unchanged, with its comments, into a private `startClearCache`, which only the positive button invokes. The 789 path that dismisses `progressDialog` and refreshes the size is untouched.

The handler's case 1 comment says an empty string makes `cacheClick` show a toast "instead of starting a clear". That is no longer quite accurate, because the non-empty branch now asks rather than starts. I reword it to say the toast replaces the offer to clear.

In `pushClick` the on branch wraps `PushHelper.unregisterPush()` in the confirmation. The off branch still calls `registerPush()` directly. I keep `new PushHelper(handler,getActivity())` at the top, as it is now. It only stores the handler and context, so doing it before the prompt is harmless, and the later unregister reads the same values. The comment there is updated to say that switching off is confirmed first. It still notes that the image and preference change only when PushHelper posts 111 or 0.

A lifecycle edge case needs care. If the user leaves the screen while a prompt is open, the dialog would leak against the activity. A late confirmation could also start a clear or an unregister for a fragment that is no longer in front. I add an `onPause` override that dismisses any showing `confirmDialog`, nulls the field and then calls `super.onPause()`.

This matters for the `preferences` field too. It is assigned in `onResume`, and the handler writes through it when the unregister result comes back. Because prompts only exist between resume and pause, a confirmation always runs while `preferences`, `handler` and `cacheManager` are set up.

Two concrete cases show the difference.

Suppose the size label reads "2.3MB" and the user taps the cache row:
- Today: the progress dialog appears at once and `ClearCacheTask` runs.
- Now: an `AlertDialog` reads "确定要清除缓存（2.3MB）吗？" with "清除" and "取消".
  - "取消" leaves the label at "2.3MB", and no task starts.
  - "清除" produces the same spinner and task as before.

Suppose `pushOpen` is true and the user taps the push row:
- Today: `unregisterPush()` is called immediately.
- Now: the prompt "关闭后将无法收到推送消息，确定要关闭吗？" appears. Only "关闭" unregisters, and the handler's 111 case then updates the image and preference exactly as it does now.

With `pushOpen` false, or with an empty label, behaviour is identical to the present code. The message is a snapshot of the label at tap time. If a case 1 message updates the label while the prompt is open, confirming still clears whatever the task finds, which is the right outcome.

A test should pin down each of these:
- Tapping the cache row with a non-empty label shows the confirmation and starts no clear until the positive button is pressed.
- The negative button leaves the cache size and the dialog state alone.
- With push on, the push row does not unregister before confirmation.
- With push off, it registers immediately.
- An empty label still gives only the toast.
- Pausing the fragment while a prompt is up dismisses it.

Callers are unaffected. `FragmentFactory` still constructs `SettingFragment` with no arguments, and the host lookup that checks the fragment type does not depend on any of this.

@@ -10,7 +10,9 @@
 package com.eldero.android.product.application.control.backhandle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	 * Holds the dialog for the clear in progress so that the handler's 789 case can dismiss it.
 	 */
 	private MaterialDialog progressDialog;
+
+	/**
+	 * Holds the confirmation shown before clearing the cache or turning push off, so that a new
+	 * prompt replaces it and onPause can dismiss it when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@ViewInject(R.id.xiao)
 	private TextView smallFontButton;
@@ -137,6 +145,17 @@
 		// the screen comes back.
 		updateFontStyle();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending confirmation is dropped when the screen goes away, so it never fires for a
+		// fragment that is no longer in front.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -156,7 +175,7 @@
 						break;
 					case 1:
 						// Whatever text arrives here also steers cacheClick, because an empty
-						// string makes it show a toast instead of starting a clear.
+						// string makes it show a toast instead of offering to clear.
 						cacheSizeText.setText((String) msg.obj);
 						break;
 					case 111:
@@ -226,16 +245,43 @@
 	private void cacheClick(View view){
 		// An empty size label is taken to mean there is nothing to clear, so only a toast is
 		// shown.
-		if(TextUtils.isEmpty(String.valueOf(cacheSizeText.getText()))){
+		String cacheSize = String.valueOf(cacheSizeText.getText());
+		if(TextUtils.isEmpty(cacheSize)){
 			Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
 		}else {
-			// cancelable(false) keeps the dialog up until the handler's 789 case dismisses it, and
-			// progress(true, 0) makes it indeterminate.
-			progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).cancelable(false).show();
-			// ClearCacheTask is an inner class of CacheManager, which is why the cacheManager.new
-			// form is used to bind it to this instance.
-			cacheManager.new ClearCacheTask().execute();
-		}
+			// The user is asked first, with the size about to be removed; nothing is cleared
+			// unless the positive button is tapped.
+			showConfirm("确定要清除缓存（" + cacheSize + "）吗？", "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			});
+		}
+	}
+
+	private void startClearCache(){
+		// cancelable(false) keeps the dialog up until the handler's 789 case dismisses it, and
+		// progress(true, 0) makes it indeterminate.
+		progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).cancelable(false).show();
+		// ClearCacheTask is an inner class of CacheManager, which is why the cacheManager.new
+		// form is used to bind it to this instance.
+		cacheManager.new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Shows a cancelable prompt and runs onConfirm only when the positive button is tapped. A
+	 * prompt that is already open is replaced.
+	 */
+	private void showConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Event(R.id.check_version_rl)
@@ -255,10 +301,16 @@
         // Constructing PushHelper only stores the handler and context in its static fields, which
         // the static calls below read.
         new PushHelper(handler,getActivity());
-		// With push on, this unregisters. The image and preference change only when PushHelper
-		// posts 111 or 0 to the handler, not here.
+		// With push on, the user is asked first and unregistering happens only after confirming;
+		// turning push on needs no confirmation. The image and preference change only when
+		// PushHelper posts 111 or 0 to the handler, not here.
 		if (pushOpen) {
-            PushHelper.unregisterPush();
+            showConfirm("关闭后将无法收到推送消息，确定要关闭吗？", "关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PushHelper.unregisterPush();
+                }
+            });
 		}else {
             PushHelper.registerPush();
 		}
